The scanner overlay's scan line does not move at a steady speed. Each draw moves it by a fixed step that is cut down to whole pixels, so its speed depends on screen density, on the real frame rate, and on how often the view happens to be redrawn. Before it jumps back to the top, it also runs past the bottom of the frame onto the dimmed mask. The redraw loop keeps running even while a result bitmap is shown and nothing moves.

The line should:
- move by elapsed time and stay inside the frame;
- fade in and out instead of cutting hard when it wraps;
- optionally sweep back and forth;
- pause while a result is shown, and start again from the top once the result is cleared or the view is detached.

Today the scan line's state is a single int, scanLineOffset. On every onDraw the code runs scanLineOffset += SCANLINE_STEP, resets the value to 0 once it exceeds frame.height(), builds a LinearGradient at that height, and draws a rectangle SCANLINE_THICKNESS tall starting at frame.top + scanLineOffset. A postInvalidateDelayed(16, …) over the frame area at the end of onDraw keeps the loop alive. The motion is therefore tied to the number of draws, not to time.

Several weaknesses follow directly from those lines.

The first is truncation. SCANLINE_STEP is a float computed from 3 dp, but the compound assignment into an int drops the fraction. At density 2.625 the step is 7.875 px, yet the line advances only 7 px per draw, about 11% slower than intended. At density 3 the step is exactly 9, so the loss depends on the device.

The second is frame rate. The 16 ms delay is a request, not a guarantee. On a device that only manages one draw every 33 ms, the line still moves one step per draw, so it crawls at half speed. Any extra onDraw caused by something else invalidating the view probably advances the line by an extra step and makes it jump ahead.

The third is the bound. The wrap test compares the offset with frame.height() and ignores the line's thickness, so with a 600 px frame at density 3 the offset can reach 594. At offset 594 it already overhangs by 6 px. The wrap itself is a hard cut: the line is at the bottom in one draw and at the top in the next.

The fourth is waste. When resultBitmap is set, the branch only draws the bitmap, and nothing changes between draws. Yet the postInvalidateDelayed at the end still fires every 16 ms.

I want the line's position to be a float, scanLinePosition, advanced by elapsed time measured with SystemClock.uptimeMillis(). I keep SCANLINE_STEP and reinterpret it as the distance covered per FRAME_INTERVAL_MS (16 ms, the interval the loop already used). That way the nominal speed matches today's at the intended frame rate, and nobody's tuned value changes meaning drastically.

With the same 2.625 density, a 33 ms gap now moves the line 7.875 × 33 / 16 ≈ 16.2 px instead of 7 px. The first draw after a reset has no previous timestamp, so it counts as one interval. A gap longer than MAX_FRAME_GAP_MS (100 ms) also counts as one interval. That covers the view coming back after being hidden, so the line does not leap across the frame. A gap of 0 ms moves it by nothing, so duplicate draws in the same millisecond no longer speed it up.

The alternative the code itself suggests is simply casting differently or keeping a float accumulator next to the int while still stepping once per draw. That fixes the truncation but not the frame-rate dependence, and the draw count is the real cause. Time-based movement fixes both.

For the bound I compute a travel range of frame.height() - SCANLINE_THICKNESS, floored at 0, and keep the line's top within 0..travel. In the 600 px frame at density 3, travel is 588. The line's bottom edge therefore tops out exactly at frame.bottom, and the overhang disappears.

I also clip the rectangle's bottom to frame.bottom and skip drawing when the result is empty. A frame shorter than the line thickness then gets a line filling just the frame, and a zero-height frame gets nothing.

scanLineOffset stays a public int and is set to the truncated position after each advance. Anything reading it still sees the line's whole-pixel offset, now always within the frame.

To soften the wrap, the line fades in over the first scanLineFadeRatio of the travel and out over the last, with a default of 0.15. For travel 588 that is 88.2 px, so at position 44.1 the line is drawn at half its normal alpha, and at 0 or 588 it is invisible.

One subtlety: with a shader set, the paint's alpha still modulates the output. At this point the paint carries maskColor from the mask rectangles, so today the line is already drawn at the mask's alpha. To keep that look, I read paint.getAlpha() as the base alpha, multiply it by the fade factor, and restore the base alpha after drawing. A ratio of 0 or less disables the fade. A ratio above 0.5 merely keeps the line from reaching full alpha.

The optional scanLineBounce flag, false by default, makes the line run down to travel, reverse, and run back up to 0. I track this with scanLineDirection. Bounce mode has no jump, so the fade applies only in wrap mode; otherwise the line would blink out at every turn.

If the frame shrinks while the line sits below the new travel:
- In wrap mode the existing "greater than travel resets to 0" handles it.
- In bounce mode the position is clamped to travel and the direction is set upward.

The gradient is still rebuilt every animated frame, now at the float top. Since the gradient runs horizontally, the y value does not change the colors; I only mend the field's comment wording.

For the result case, the branch now calls a resetScanLine helper that zeroes the position, offset and timestamp and resets the direction to downward. The final postInvalidateDelayed only runs when resultBitmap is null. The base class probably invalidates the view when it sets or clears the result bitmap. In that case clearing it produces a draw that restarts the loop, with the line starting from the top.

The early return when framingRect or previewSize is missing already posts no redraw, so that path is unchanged.

I also override onDetachedFromWindow to call super and then reset the scan line. When the scanner screen is reopened, the line starts from the top rather than somewhere mid-frame.

The file header and the comment above the redraw call both describe the old behaviour: a 16 ms redraw that always runs, and a "laser line" repaint. I rewrite them to match.

Callers will notice a few differences:
- The line no longer overhangs the frame.
- Its speed no longer depends on draw count.
- It fades at the wrap.
- The overlay stops redrawing while a result is shown.
- There are two new public knobs, scanLineBounce and scanLineFadeRatio, plus the constant FRAME_INTERVAL_MS.

A test should pin down several cases:
- Advancing with a 16 ms gap moves the line by exactly SCANLINE_STEP without truncation.
- A 200 ms gap is treated as 16 ms.
- In wrap mode the position never exceeds frame.height() - SCANLINE_THICKNESS and drops to 0 once it would.
- In bounce mode the direction flips at both ends.
- The alpha at the midpoint equals the mask alpha, and at position 0 it is 0.
- No redraw is scheduled while resultBitmap is non-null.

@@ -2,9 +2,10 @@
  * Draws the barcode-scanner overlay on each frame, on top of the ViewfinderView base class. Each
  * call to onDraw refreshes the framing rectangle and preview size from the parent, draws corner
  * brackets, dims the area outside the frame, and then shows either a result bitmap or a moving
- * gradient scan line with possible result points. The scan-line offset and the two point lists
- * carry over between frames. postInvalidateDelayed then schedules a redraw of just the frame area
- * after 16 ms, which keeps the animation running.
+ * gradient scan line with possible result points. The scan line advances by the time elapsed
+ * since the previous draw and stays inside the frame; its position and the two point lists carry
+ * over between frames. While no result bitmap is shown, postInvalidateDelayed schedules a redraw
+ * of just the frame area after FRAME_INTERVAL_MS, which keeps the animation running.
  */
 package com.dravivex.train.commonview.zxing;
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -46,23 +48,60 @@
 
 
     /**
-     * Vertical position of the scan line, in px below frame.top; it persists across onDraw calls
-     * and is reset to 0 after passing the frame's bottom.
+     * Vertical position of the scan line, in whole px below frame.top, updated from the precise
+     * position after every animated frame. It stays within the travel range, so the line's bottom
+     * edge never passes frame.bottom.
      */
     public int scanLineOffset = 0;
     public float SCANLINE_THICKNESS = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     /**
-     * Distance the scan line moves per frame; the compound assignment in onDraw truncates it to
-     * whole pixels because scanLineOffset is an int.
+     * Distance the scan line moves per FRAME_INTERVAL_MS of elapsed time. The movement is scaled
+     * by the real time between draws and kept as a float, so neither the frame rate nor a
+     * fractional density changes the speed.
      */
     public float SCANLINE_STEP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-    /**
-     * Rebuilt on every animated frame because the gradient's y coordinate follows scanLineOffset.
+
+    /**
+     * When true the line runs down to the bottom of the frame and then back up, instead of
+     * jumping back to the top after each pass.
+     */
+    public boolean scanLineBounce = false;
+
+    /**
+     * Share of the travel range, at the top and at the bottom, over which the line fades in and
+     * out when it wraps. 0 or less keeps the line at full strength for the whole pass.
+     */
+    public float scanLineFadeRatio = 0.15f;
+
+    /**
+     * Nominal delay between animated frames, in ms; also the time unit of SCANLINE_STEP.
+     */
+    public static final long FRAME_INTERVAL_MS = 16L;
+
+    /**
+     * Longest gap between two draws that still counts as continuous animation. A longer gap, such
+     * as after the view was hidden, moves the line by a single step only.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+
+    private float scanLinePosition = 0f;
+    private int scanLineDirection = 1;
+    private long lastScanLineTime = 0L;
+
+    /**
+     * Rebuilt on every animated frame at the line's current height.
      */
     public LinearGradient shader;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reattached scanner starts its scan line from the top again.
+        resetScanLine();
     }
 
     /**
@@ -150,22 +189,12 @@
         if (resultBitmap != null) {
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
+            // Nothing animates while the result is shown; the next pass starts again at the top.
+            resetScanLine();
         } else {
 
-
-            scanLineOffset += SCANLINE_STEP;
-            // For a 600 px tall frame and a 9 px step, the offset goes 9, 18, … 603, and at 603 it
-            // wraps back to 0.
-            if (scanLineOffset > frame.height()) {
-                scanLineOffset = 0;
-            }
-            // A horizontal gradient across the frame width at the line's current height; CLAMP
-            // holds the edge colors past the endpoints.
-            shader = new LinearGradient(frame.left, frame.top + scanLineOffset, frame.right, frame.top + scanLineOffset, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            canvas.drawRect(frame.left, frame.top + scanLineOffset, frame.right, frame.top + scanLineOffset + SCANLINE_THICKNESS, paint);
-            // Removes the shader so later fills such as the result points use plain paint colors.
-            paint.setShader(null);
+            // Moves the line by the elapsed time and draws it inside the frame.
+            drawScanLine(canvas, frame);
 
             // 可能的结果
             float scaleX = getWidth() / (float) previewSize.width;
@@ -203,10 +232,108 @@
 
         }
 
-        // Request another update at the animation interval, but only
-        // repaint the laser line,
-        // not the entire viewfinder mask.
+        // Request another update at the animation interval, but only repaint the frame area, not
+        // the entire viewfinder mask. While a result bitmap is shown nothing moves, so no frame is
+        // requested; clearing the result is expected to invalidate the view and restart the loop.
         //重绘扫描区域
-        postInvalidateDelayed(16, frame.left, frame.top, frame.right, frame.bottom);
+        if (resultBitmap == null) {
+            postInvalidateDelayed(FRAME_INTERVAL_MS, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Moves the scan line by the time elapsed since the previous draw and paints it with the
+     * gradient shader, clipped to the frame and faded near the ends of its travel.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        // The line's top may go no lower than this, so its bottom edge stays on frame.bottom.
+        float travel = frame.height() - SCANLINE_THICKNESS;
+        if (travel < 0) {
+            travel = 0;
+        }
+        advanceScanLine(travel);
+        scanLineOffset = (int) scanLinePosition;
+
+        float top = frame.top + scanLinePosition;
+        float bottom = Math.min(top + SCANLINE_THICKNESS, frame.bottom);
+        if (bottom <= top) {
+            return;
+        }
+
+        // A horizontal gradient across the frame width at the line's current height; CLAMP
+        // holds the edge colors past the endpoints.
+        shader = new LinearGradient(frame.left, top, frame.right, top, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        // The paint still carries the mask color's alpha, which also scales the shader output.
+        int baseAlpha = paint.getAlpha();
+        paint.setShader(shader);
+        paint.setAlpha(scanLineAlpha(baseAlpha, travel));
+        canvas.drawRect(frame.left, top, frame.right, bottom, paint);
+        // Removes the shader so later fills such as the result points use plain paint colors.
+        paint.setShader(null);
+        paint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Advances scanLinePosition by SCANLINE_STEP per FRAME_INTERVAL_MS of elapsed time, wrapping
+     * to the top or turning around at the ends of the travel range.
+     */
+    private void advanceScanLine(float travel) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastScanLineTime == 0L ? FRAME_INTERVAL_MS : now - lastScanLineTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > MAX_FRAME_GAP_MS) {
+            elapsed = FRAME_INTERVAL_MS;
+        }
+        lastScanLineTime = now;
+
+        if (travel <= 0) {
+            scanLinePosition = 0f;
+            scanLineDirection = 1;
+            return;
+        }
+
+        float distance = SCANLINE_STEP * elapsed / FRAME_INTERVAL_MS;
+        if (scanLineBounce) {
+            scanLinePosition += distance * scanLineDirection;
+            if (scanLinePosition >= travel) {
+                scanLinePosition = travel;
+                scanLineDirection = -1;
+            } else if (scanLinePosition <= 0f) {
+                scanLinePosition = 0f;
+                scanLineDirection = 1;
+            }
+        } else {
+            scanLineDirection = 1;
+            scanLinePosition += distance;
+            if (scanLinePosition > travel) {
+                scanLinePosition = 0f;
+            }
+        }
+    }
+
+    /**
+     * In wrap mode the line fades in over the first and out over the last scanLineFadeRatio of
+     * the travel, so the jump back to the top is not a hard cut. Bounce mode never jumps and
+     * keeps the base alpha.
+     */
+    private int scanLineAlpha(int baseAlpha, float travel) {
+        if (scanLineBounce) {
+            return baseAlpha;
+        }
+        float fadeLength = travel * scanLineFadeRatio;
+        if (fadeLength <= 0f) {
+            return baseAlpha;
+        }
+        float distanceToEdge = Math.min(scanLinePosition, travel - scanLinePosition);
+        float factor = Math.max(0f, Math.min(1f, distanceToEdge / fadeLength));
+        return Math.round(baseAlpha * factor);
+    }
+
+    private void resetScanLine() {
+        scanLinePosition = 0f;
+        scanLineOffset = 0;
+        scanLineDirection = 1;
+        lastScanLineTime = 0L;
     }
 }
